The tests can take the network away with the offline helper, but they can never give it back. Every offline case therefore stops at "the offline screen opened" and never checks what happens when the connection returns. A user who loses signal, taps refresh, and then reconnects should find the content screen working again: refresh reloads, the back icon and the title load the home page, and a finished load opens no offline screen. The suite needs a way to restore connectivity mid-test, plus cases that pin down this recovery.

The offline helper asks the shadow ConnectivityManager to set a null active NetworkInfo. The comment in offline() says the app then treats the device as offline. Because this is a static helper and nothing ever sets the info again, a test that calls it stays offline until the test ends. Every existing offline case stops there. Each one asserts that the offline screen was started, and some also assert that nothing else happened, such as the unchanged reload count or the unchanged last URL.

This leaves a gap in what the suite proves. The existing tests already show that the app checks connectivity on each action and not once at start-up. The content tests call content() online, then offline(), and the very next click goes to the offline screen. What they do not show is the other direction. The app could stay stuck after the first offline hit, for example if it kept a flag, and nothing in the suite would notice. For a browser-like screen, recovering when the network returns is the behaviour users actually meet.

I need a way to bring the network back. One obvious route is to build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo and mark it connected. That pulls in a new shadow and makes me guess which type and state the app's check expects. A simpler and more faithful route is to hand back exactly what was there before. offline() can read getActiveNetworkInfo() before clearing it and return that value. A new online(NetworkInfo) can then put it back. Restoring puts the connectivity state back to what content() saw, and under that state the home page loaded and online clicks behaved normally.

Changing offline() from void to returning NetworkInfo is compatible. Every existing call ignores the result, so those lines compile and behave as before. Both helpers need the same ConnectivityManager lookup, so I pull the getSystemService cast into a small connectivity() helper instead of writing it three times. The only new import is android.net.NetworkInfo. ShadowNetworkInfo is not needed.

For the cases, I mirror the existing offline tests so each recovery check sits beside the behaviour it reverses. For refresh, I call content() and go offline, then click R.id.imageView1. That click opens the offline screen, and getReloadInvocations() stays 0. That 0 matches the existing refresh test, which sees exactly 1 after a single online click. Then I restore the network and click again. Now I expect one reload and no started activity. For example, under the present helpers the best a test can assert is that the offline click gives "Internet_Hors" and a reload count of 0. Under the new helpers, the second click also gives a count of 1 and started() returns null.

For the back icon and the title, I go offline and click R.id.backimg once to prove the screen really went offline. Then I restore the network and loop over both ids, as the existing test does. Each time I load "http://example.com/", click, and expect getLastLoadedUrl() to equal InternetAppConstants.WebSite_Url with nothing started. If the app stayed stuck, the last URL would remain "http://example.com/", as the existing offline branch asserts. The offline screen would also open again, so either check would fail.

For progress, I go offline and send onProgressChanged(webview, 100), which must open the offline screen as the existing test shows. Then I restore the network and send 100 again. This time the bar should be GONE and started() should return null, matching the online expectations in progressBarTracksLoadAndHidesAtEnd. I deliberately make no claim about the URL field after the online load. No existing test says what happens to it online, and I do not want to pin behaviour nobody has specified.

One edge to watch is the started() queue. It removes each intent as it reads it, so I must take the offline screen's intent before restoring. Otherwise the later null check would see that stale intent and fail for the wrong reason. Each case does that. Another edge is that the NetworkInfo returned by offline() could in principle be null, if the shadow started without one. In that case online(null) would keep the device offline and the recovery assertions would fail loudly rather than pass silently. The content tests rely on the default being online, so I expect a real value.

The header comment describes offline() and the order content tests follow. I extend it to say that offline() hands back the cleared network and that online() restores it. The inline comment in offline() also gains a sentence on the returned value, so neither comment becomes misleading.

The new tests sit next to their offline counterparts. The progress recovery case goes right after progressOfflineOpensOfflineScreenAtStartAndEnd. The refresh and navigation recovery cases go right after the refresh test. No existing assertion is loosened or removed, and the splash and ad tests are untouched.

@@ -4,7 +4,8 @@
  * started activity off the shadow's queue, so each intent is checked once and a later null means
  * nothing else was started. Ad calls are counted by the log lines the StartApp stub writes.
  * Content tests call content() first, and call offline() only after it, so the home page has
- * already loaded online.
+ * already loaded online. offline() hands back the network it cleared, and online() puts it back
+ * so a test can check that the screen recovers once the connection returns.
  */
 package com.Ixriria.IntrenetGratuit;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,10 +69,22 @@
 		url = activity.findViewById(R.id.editText1);
 	}
 
-	private static void offline() {
-		// With no active network info, the app code takes the device as offline.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo offline() {
+		// With no active network info, the app code takes the device as offline. The info that
+		// was active before is returned so a test can bring the network back with online().
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private static void online(NetworkInfo network) {
+		// Restores the network info that offline() cleared.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private static String started(Activity activity) {
@@ -199,6 +213,20 @@
 	}
 
 	@Test
+	public void progressEndsQuietlyOnceNetworkReturns() {
+		content();
+		ProgressBar bar = activity.findViewById(R.id.progressBar1);
+		NetworkInfo network = offline();
+		web.getWebChromeClient().onProgressChanged(webview, 100);
+		// The offline intent is taken first so the later null check sees only new intents.
+		assertEquals(Internet_Hors.class.getName(), started(activity));
+		online(network);
+		web.getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertNull(started(activity));
+	}
+
+	@Test
 	public void closeDialogYesGoesHomeAndNoDismisses() {
 		content();
 		activity.findViewById(R.id.imgstg).performClick();
@@ -256,6 +284,35 @@
 	}
 
 	@Test
+	public void refreshReloadsAgainOnceNetworkReturns() {
+		content();
+		NetworkInfo network = offline();
+		activity.findViewById(R.id.imageView1).performClick();
+		assertEquals(Internet_Hors.class.getName(), started(activity));
+		assertEquals(0, web.getReloadInvocations());
+		online(network);
+		activity.findViewById(R.id.imageView1).performClick();
+		assertEquals(1, web.getReloadInvocations());
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void backIconAndTitleLoadHomeAgainOnceNetworkReturns() {
+		content();
+		NetworkInfo network = offline();
+		activity.findViewById(R.id.backimg).performClick();
+		assertEquals(Internet_Hors.class.getName(), started(activity));
+		online(network);
+		for (int id : new int[] { R.id.backimg, R.id.txtTitleApp }) {
+			webview.loadUrl("http://example.com/");
+			activity.findViewById(id).performClick();
+			// Back online, the click loads the home URL and opens no offline screen.
+			assertEquals(InternetAppConstants.WebSite_Url, web.getLastLoadedUrl());
+			assertNull(started(activity));
+		}
+	}
+
+	@Test
 	public void shareSendsStoreUrlWithPageTitle() {
 		content();
 		activity.findViewById(R.id.Share).performClick();
